The countdown disc always draws with a black cover over the part not yet swept and a fixed 76dp radius. Any screen that wants a softer, translucent or themed cover, or a larger or smaller disc to fit its layout, has to copy the whole view. Callers should be able to change the cover color and the disc radius at runtime and see the view redraw. The current defaults, black and 76dp, must stay, so existing screens look exactly as they do today. Negative radii should not produce odd drawing.

Today the view holds its two fill colors in a final array initialised to transparent and black. It computes its radius once in init as 76dp converted to pixels. drawSectors walks the array in order. For index 0 it draws a transparent arc from -90 sweeping by angle, then moves startAngle forward. For the second index it sweeps 360 minus that. The only public knob is setAngle, which stores the angle and invalidates. So the look of the cover is hard-wired, and the size is fixed no matter where the view is placed.

The gap is plain from those lines. The disc is a mask over whatever sits behind it, and black is one design choice among many. A screen that puts it over an image might want a translucent dark cover instead. The radius is also tied to one layout. Since arcBounds is rebuilt from radius on every draw, the size is already read per frame. Only the way to set it is missing.

I want to keep the existing array and the drawing loop. The loop already draws colors[1] for the second pass, so changing the cover color only means writing a new value into that slot. The array reference is final, but its contents can still change. I add a named index constant for the mask slot, so the setter and getter do not use a bare 1, plus a short comment on what each slot holds. I leave the transparent slot alone. Making it configurable would be a second feature, and the header describes that part as the see-through one.

I considered adding XML attributes so layouts could set these values. That needs a styleable declaration in resources that this class cannot add by itself, and the two-argument constructor only passes attrs up to super today. Runtime setters fit what callers already do: the activity drives the view entirely through setAngle from code. So I add setMaskColor and getMaskColor, plus setRadius in pixels, setRadiusDp, and getRadius.

For the default radius I pull 76 into a constant, DEFAULT_RADIUS_DP, and use it in init. The value passed to DensityUtils.dpToPx stays exactly the same, so the default size does not change. setRadiusDp goes through the same helper with an int, just as init already passes an int literal. Its result goes into setRadius, which takes a float, the same way init assigns the result to the float field. The helper's exact signature lives elsewhere. Passing an int is safe whether it takes an int or a float parameter.

Edge cases for the radius come first. A negative radius would give an inverted arcBounds, left greater than right, and drawing with that is not meaningful. setRadius therefore clamps with Math.max(0f, radius). A radius of 0 gives a degenerate rectangle and nothing is drawn. That is the honest result for "no disc". The radius does not take part in measurement. A radius larger than half the view's width or height is simply clipped at the view's bounds, and I say so in the header comment rather than changing onMeasure, which would alter how existing layouts size the view.

Both setters return early when the value does not change and otherwise call invalidate, matching setAngle. The early return avoids needless redraws when a caller sets the same color on every tick. drawSectors is synchronized and reads colors and radius. The setters run on the UI thread like setAngle, so I keep them unsynchronized, in the same style as setAngle.

Two examples with angle 90. Under the present lines the first arc covers -90 to 0 transparent, and the second starts at 0 and sweeps 270 in black with a 76dp radius. Under the new lines, with nothing else called, the result is identical. After setMaskColor(Color.GRAY), the same 270-degree arc from 0 is drawn gray. After setRadius(-10f), the stored radius is 0, arcBounds collapses to the center point, and neither pass shows anything. At angle 360 the mask sweep is 0 in every case, as before.

Comments have to follow. The file header says the disc is 76dp in radius and calls the second sector black. The drawSectors javadoc speaks of the "black pass" and the "black arc". Both would become false once the color can change. I reword them to say "mask", black by default, and 76dp by default. The header also notes the new setters and the clipping.

Nothing a caller uses today changes. setAngle, the three constructors and the field used by the view binding stay as they are, and the defaults reproduce the current drawing pixel for pixel. The only things a caller notices are the five new public methods.

A test should pin down several things. A fresh view reports getMaskColor as black and getRadius equal to dpToPx of 76. setMaskColor changes what getMaskColor returns. setRadius with a negative value reports 0. setRadiusDp(40) matches dpToPx of 40. Drawing into a bitmap-backed canvas at angle 90 with a custom mask color should show that color in the lower-left quadrant and nothing in the upper-right one.

@@ -1,8 +1,10 @@
 /*
- * Draws a disc 76dp in radius, centered in the view and split into two pie sectors: a transparent
- * one that starts at twelve o'clock and sweeps clockwise by the set angle, and a black one that
- * covers the rest. setAngle stores the angle and invalidates, and onDraw recomputes the center
- * from the current size before drawing, so the black part shrinks as the angle grows.
+ * Draws a disc, 76dp in radius by default, centered in the view and split into two pie sectors: a
+ * transparent one that starts at twelve o'clock and sweeps clockwise by the set angle, and a mask
+ * one, black by default, that covers the rest. setAngle stores the angle and invalidates, and
+ * onDraw recomputes the center from the current size before drawing, so the mask shrinks as the
+ * angle grows. setMaskColor and setRadius/setRadiusDp change the look at runtime; the radius takes
+ * no part in measurement, so a disc larger than the view is clipped by the view's bounds.
  */
 package com.belriria.animix.widget;
 
@@ -23,7 +25,10 @@
     int centerY;
     private float startAngle = -90;
     private float sweepAngle = 0;
+    private static final int DEFAULT_RADIUS_DP = 76;
+    private static final int MASK_INDEX = 1;
     private float radius = 100;
+    // index 0: the swept, see-through part; index MASK_INDEX: the mask over the rest
     private final int[] colors = {Color.TRANSPARENT, Color.BLACK};
 
     private float angle=0f;
@@ -40,13 +45,13 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        radius = DensityUtils.dpToPx(context,76);
+        radius = DensityUtils.dpToPx(context,DEFAULT_RADIUS_DP);
     }
 
     /**
-     * The two colors are drawn in order, and the black pass depends on the first one: it starts
+     * The two colors are drawn in order, and the mask pass depends on the first one: it starts
      * where the transparent sweep ended and sweeps 360 minus that sweep. With angle 90, the first
-     * arc covers -90 to 0, and the black arc starts at 0 with a 270 sweep.
+     * arc covers -90 to 0, and the mask arc starts at 0 with a 270 sweep in the mask color.
      */
     private synchronized void drawSectors(Canvas canvas) {
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -82,6 +87,44 @@
         this.angle=angle;
         invalidate();
     }
+
+    /**
+     * Sets the color of the sector that covers the part not yet swept. Defaults to black.
+     */
+    public void setMaskColor(int color){
+        if (colors[MASK_INDEX]==color){
+            return;
+        }
+        colors[MASK_INDEX]=color;
+        invalidate();
+    }
+
+    public int getMaskColor(){
+        return colors[MASK_INDEX];
+    }
+
+    /**
+     * Sets the disc radius in pixels. Negative values are treated as 0, which draws nothing.
+     */
+    public void setRadius(float radius){
+        float newRadius=Math.max(0f,radius);
+        if (this.radius==newRadius){
+            return;
+        }
+        this.radius=newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the disc radius in dp, converted the same way as the 76dp default.
+     */
+    public void setRadiusDp(int dp){
+        setRadius(DensityUtils.dpToPx(context,dp));
+    }
+
+    public float getRadius(){
+        return radius;
+    }
     public SectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
